The palette picker tests cover only the middle of each control and one corner of the saturation/value square. Several behaviours are never checked: bars clamping at their ends, the square's black corner, the left side of the ring, and taps that hit no control at all. The hex dialogs are also only half covered. Nobody checks the reference colour after typing into the reference dialog or using the copy arrow. Nobody checks that typing into the current-colour dialog leaves the reference alone, or that rejected input leaves the panel alone. The suite should pin these behaviours down so that changes to the picker's touch handling cannot quietly break them.

Today the test class drives the colour picker through a small set of touches. Each one is chosen from the coordinates listed in the class comment: the ring centre at (160, 95) with its band 55..90 from it, the square 121..199 by 56..134, the hue bar at y 206..222, the alpha bar at y 332..342, and the confirm button split into a reference half, a current half and a copy-to-left arrow. The three tests read either the two text views of the panel, the latest dialog's edit text, or the colour that a draw paints on the reference half through the overridden drawRect in reference().

Nearly every control is checked only at its middle. The hue bar is tapped at x 160 and gives 180. The alpha bar is tapped at x 160 and gives 127. The ring is tapped once, to the right of the centre, giving hue 0. The square has one drag, past its top right corner, giving "0, 1, 1". The picker probably clamps positions outside a control to the control's edge, and that one drag shows it for the square's top right. But nothing shows the same for the bars or for the square's opposite corner. A regression in the clamping arithmetic of the bars would not fail any test.

The dialogs have the same gap. The second test types FF00FF00 into the reference dialog and checks that the panel does not move. It never checks that the reference actually became FF00FF00, yet reference() exists for exactly that. After the copy arrow, it only checks that the reference dialog opens with the panel's hex and that the panel is unchanged. It does not check the colour drawn on the reference half. The first test checks that "12345" is rejected with the input_sex_eight toast and keeps the dialog open. It does not check that the panel was left alone. Finally, no test types into the current-colour dialog and then looks at the reference.

I keep to the numbers the comment gives and infer only what follows from them. The hue bar maps 21..299 to hue: x 160 gives 180, and (160 − 21) / 278 × 360 is 180. So a drag from the middle to x 0, kept inside the bar's y band at 214, should read "HSV：0, " if the bar clamps. The alpha bar over the same x range gives 127 at x 160, since (160 − 21) / 278 × 255 is 127.5 and the panel shows 127. So alpha grows from left to right. A drag to x 320 should read "ARGB：255, " and a drag to x 0 should read "ARGB：0, ".

The square's top right is saturation 1 and value 1, so saturation grows to the right and value grows upward. Dragging from the square's middle at (160, 95) to (60, 200) passes its bottom left corner, which should give saturation 0 and value 0. I tap the ring at (230, 95) first so the hue is known to be 0. Black also reads hue 0 even if the panel derives HSV back from the ARGB value, so "HSV：0, 0, 0" holds either way.

For the ring, I add the point left of the centre, (90, 95), at distance 70 and inside the 55..90 band. Whether hue runs clockwise or anticlockwise, the point opposite hue 0 is 180. So "HSV：180, " is safe without knowing the ring's direction, and tapping (230, 95) afterwards must bring it back to "HSV：0, ". This checks that the ring maps angles rather than always answering 0.

Taps that hit nothing deserve their own case, because the hit tests are geometric and easy to get subtly wrong. I use three points. The first is (10, 10): it is 150 to the left of the centre, so it is outside the band, and it is far above both bars. The second is (160, 48): it is 47 from the centre, inside the band's inner radius of 55, yet above the square's top at 56. It sits in the hole between the square and the ring, where a sloppy distance check might still count it as ring or square. The third is (160, 500): it lies below the confirm button, which ends at 423. After all three, the panel text and the drawn reference colour must equal what they were before. I do not assert that no dialog exists, because opening the screen probably goes through code whose dialogs I have not checked.

For the current-colour dialog, typing FF0000FF must leave reference() at the value it had before. This mirrors the existing comment that the reference dialog "sets the reference only". Reopening the current half must then show FF0000FF in the edit box. The reference dialog is evidently prefilled with the reference colour, since the second test reads its hex back. So the current dialog is probably prefilled with the current colour in the same way. That is what the new case pins down.

In the second test, after the copy arrow, the dialog hex is the current colour as eight hex digits. For example, if the panel shows a colour whose hex the dialog reports as 7F00FFFF, then (int) Long.parseLong("7F00FFFF", 16) is 0x7F00FFFF, and that must equal reference(). Parsing through Long is needed because eight hex digits with the top bit set overflow Integer.parseInt. The earlier check is simpler: after typing FF00FF00 into the reference dialog, reference() must be 0xFF00FF00.

The rejected input case only gains one line. I capture panel() before opening the current dialog, and after "12345" is refused I assert that the panel is unchanged. The existing toast and isShowing checks stay exactly as they are.

Two small helpers keep this readable. The drag sequence of down, move and up appears once today and I need it four more times, so it becomes a method taking the start and end points. The first test's square drag uses it with the same coordinates, 160, 95 to 260, 30, so that test sends exactly the same events as before. The long cast chain that reads the latest dialog's edit text appears twice and will appear once more. It becomes one method, and the existing reads in the second and third tests call it with the same result.

I considered folding the new checks into the three existing tests. That would mix state: alpha set to 0 by one check would change what later hex comparisons mean, and a failure would point at a broad method name. Separate test methods, each calling open(), start from the cleared records that setUp provides. Each one names the single behaviour it pins. The extra checks in the existing tests stay there because they complete flows those tests already run.

No existing assertion is loosened or dropped. The class comment gains a sentence listing the three points that belong to no area, so readers of the coordinate table can see why they were chosen. Nothing outside the test class changes: every call goes to methods the file already uses, and Long.parseLong from the standard library. No new imports are needed, because MotionEvent, EditText and ShadowDialog are already imported.

@@ -31,7 +31,8 @@
  * Places used below, for the picker laid out 320x540 at density 1: ring centre (160, 95), ring band
  * 55..90 from it, saturation/value square 121..199 x 56..134, hue bar y 206..222, alpha bar
  * y 332..342, both x 21..299; confirm button y 372..423, reference half x 21..160, current half
- * x 160..299, copy-to-left arrow x 160..200.
+ * x 160..299, copy-to-left arrow x 160..200. The points (10, 10), (160, 48) in the hole between the
+ * square and the ring, and (160, 500) below the confirm button belong to no area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaletteActivityTest {
@@ -65,6 +66,17 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The hex text the latest input dialog shows in its edit box. */
+    private String dialogHex() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).getText().toString();
+    }
+
     private String panel() {
         return ((TextView) palette.findViewById(R.id.text1)).getText() + "\n"
                 + ((TextView) palette.findViewById(R.id.text2)).getText();
@@ -87,15 +99,15 @@
 
         tap(230, 95); // on the ring, right of the centre: hue 0
         assertTrue(panel(), panel().contains("HSV：0, "));
-        touch(MotionEvent.ACTION_DOWN, 160, 95); // in the square, dragged past its top right corner
-        touch(MotionEvent.ACTION_MOVE, 260, 30);
-        touch(MotionEvent.ACTION_UP, 260, 30);
+        drag(160, 95, 260, 30); // in the square, dragged past its top right corner
         assertTrue(panel(), panel().contains("HSV：0, 1, 1"));
 
+        String before = panel();
         tap(250, 400); // current half of the confirm button
         Dialog dialog = typeInDialog("12345");
         assertEquals(palette.getString(R.string.input_sex_eight), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, panel());
         typeInDialog("FF0000FF");
         assertFalse(dialog.isShowing());
         assertTrue(panel(), panel().contains("HEX：#FF0000FF"));
@@ -123,11 +135,13 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input_title)).getText().toString());
         typeInDialog("FF00FF00");
         assertEquals(shown, panel());
+        assertEquals(0xFF00FF00, reference());
 
         tap(180, 400); // copy-to-left arrow: the reference becomes the current colour
         tap(60, 400);
-        String hex = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).getText().toString();
+        String hex = dialogHex();
         assertTrue(hex, shown.contains("HEX：#" + hex));
+        assertEquals((int) Long.parseLong(hex, 16), reference());
         assertEquals(shown, panel());
     }
 
@@ -140,7 +154,59 @@
         picker.setColor(0xFF00FF00);
         assertEquals(0xFF00FF00, reference());
         tap(60, 400);
-        assertEquals("FF00FF00", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_edit)).getText().toString());
+        assertEquals("FF00FF00", dialogHex());
+    }
+
+    @Test
+    public void ringGivesTheOppositeHueOnTheLeft() throws Exception {
+        open();
+        tap(90, 95); // on the ring, left of the centre
+        assertTrue(panel(), panel().contains("HSV：180, "));
+        tap(230, 95);
+        assertTrue(panel(), panel().contains("HSV：0, "));
+    }
+
+    @Test
+    public void barDragsStopAtTheirEnds() throws Exception {
+        open();
+        drag(160, 214, 0, 214); // hue bar, dragged past its left end
+        assertTrue(panel(), panel().contains("HSV：0, "));
+        drag(160, 337, 320, 337); // alpha bar, dragged past its right end
+        assertTrue(panel(), panel().contains("ARGB：255, "));
+        drag(160, 337, 0, 337); // and past its left end
+        assertTrue(panel(), panel().contains("ARGB：0, "));
+    }
+
+    @Test
+    public void squareDraggedPastItsBottomLeftCornerIsBlack() throws Exception {
+        open();
+        tap(230, 95);
+        drag(160, 95, 60, 200); // from the middle of the square past its bottom left corner
+        assertTrue(panel(), panel().contains("HSV：0, 0, 0"));
+    }
+
+    @Test
+    public void tapsOutsideEveryAreaChangeNothing() throws Exception {
+        open();
+        tap(230, 95);
+        String shown = panel();
+        int before = reference();
+        tap(10, 10); // outside the ring's band
+        tap(160, 48); // between the square and the inner edge of the ring
+        tap(160, 500); // below the confirm button
+        assertEquals(shown, panel());
+        assertEquals(before, reference());
+    }
+
+    @Test
+    public void currentColourDialogKeepsTheReferenceAndReopensWithTheTypedColour() throws Exception {
+        open();
+        int before = reference();
+        tap(250, 400);
+        typeInDialog("FF0000FF");
+        assertEquals(before, reference());
+        tap(250, 400);
+        assertEquals("FF0000FF", dialogHex());
     }
 
     /** The colour that a draw paints on the reference half of the confirm button. */
